The batch-cooking screen can clear the shopping ticks, mark all steps not done, toggle single items and steps, and start or remove single timers. It cannot mark every step as done in one tap, and it cannot dismiss all running timers at once. Both are needed for the cleanup actions when a cook finishes early. A wrong variant number is also never caught. It silently starts a timer, or fails only when the button is tapped. Add the two whole-collection actions, and make an unknown variant fail as soon as the action is built.

Today the handler is one Function0 that switches on a byte. Variant 4 clears the shopping map. Variant 5 walks the step list and replaces each done step with a copy whose done flag is false. Variant 6 flips one shopping key, 7 flips one step, and 9 removes one timer by index. Variant 8 has no case of its own. It falls into the default branch, which casts item to CookingStep and appends a TimerEntry of durationMinutes * 60 seconds.

That layout has two gaps. The first is missing features. There is a "mark all not done" action for the merged recipe but no "mark all done", and there is no way to drop every timer. The second is that the default branch doubles as variant 8. Any byte outside 4 to 9 is treated as "start a timer". A handler built with byte 3 and a CookingStep adds a timer without complaint. One built with byte 3 and an Integer throws a ClassCastException only when someone taps the button, far from the line that built it.

For the new actions I keep the existing shape rather than introducing a second handler class. The callers already build these objects with a target, an optional item and a byte. The two-argument constructor already exists for whole-collection actions, so 10 ("mark every step done") and 11 ("remove every timer") fit with no new call pattern. A screen could write new ItemsHandler(unifiedSteps, (byte) 10) next to the existing onClearDone line, and new ItemsHandler(timers, (byte) 11) for the timers.

Variants 5 and 10 differ only in the target flag, so I move the loop into a private static helper that takes the list and the wanted done value. The loop keeps its property of writing only the steps that need to change. I generalise the condition from step.done to step.done != done, so steps already in the wanted state cause no set on the SnapshotStateList and no needless recomposition. With done false, this rewrites exactly the steps that are currently done, using CookingStep.copy(step, 0, false, 64), which is what case 5 does now. The comment that says only done steps are rewritten moves with the loop and is reworded to match the general condition.

Take a list of two steps where the first is done and the second is not. Under variant 5, today and afterwards, one set happens at index 0 and both steps end not done. Under the new variant 10, one set happens at index 1 with CookingStep.copy(step, 0, true, 64), and both end done. Variant 10 on a list that is already all done writes nothing. Variant 11 calls clear on the timer list, which empties it whatever it holds, and an empty list stays empty.

For the unknown-variant problem I give variant 8 its own case, keeping its body and its comment about minutes times 60 (a 5-minute step gives 300). The constructor then rejects any variant below 4 or above 11 with an IllegalArgumentException naming the byte. Checking there rather than only in invoke means the failure surfaces where the handler is created, during composition, instead of when a user taps. The default branch becomes unreachable. I still make it throw an IllegalStateException rather than fall through to some action, so the switch no longer hides a real operation behind default. Taking the earlier example, byte 3 today builds fine and misbehaves later; it now throws at construction with the message "Unknown list action variant: 3". Byte 8 with a 5-minute step still adds TimerEntry(300, false, colour), exactly as before.

Every existing construction passes 4, 5, 6, 7, 8 or 9. That covers the shopping list's 6 with an item key, the steps content's 7 with an Integer index and 8 with a step, the recipe screen's 4 and 5 through the two-argument constructor, and the timer row's 9 from Kotlin via 9.toByte(). All of them pass the new range check and get the same behaviour. The public fields, both constructors and the Function0 contract are unchanged.

The documentation must follow. The class Javadoc lists the variants, so it gains 10 and 11 and states that other values are rejected at construction. The file header says the two-argument constructor exists because variants 4 and 5 act on the whole collection; it now names 4, 5, 10 and 11. Nothing else in the file changes.

A test should pin down several things. Variant 10 sets only the not-done steps and leaves already-done entries untouched. Variant 5 still produces the same sets as before. Variant 11 empties a non-empty timer list. Variant 8 still appends durationMinutes * 60 with false and the step colour. Constructing with 3, 12 or a negative byte throws IllegalArgumentException, while 4 and 11 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one snapshot-state change in a Function0 usable as a click callback: target is the map or
  * list changed, item the key, index or step the variant needs, and invoke returns Unit. The
- * two-argument constructor leaves item null, as variants 4 and 5 act on the whole collection.
+ * two-argument constructor leaves item null, as variants 4, 5, 10 and 11 act on the whole
+ * collection.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * List actions of the batch-cooking screen, by variant: 4 unticks the whole shopping list; 5 marks
  * every step of the merged recipe as not done; 6 ticks or unticks the shopping item key; 7 marks
- * the step at index done or not done; 8 starts a timer of the step's duration; 9 removes the timer at index.
+ * the step at index done or not done; 8 starts a timer of the step's duration; 9 removes the timer
+ * at index; 10 marks every step of the merged recipe as done; 11 removes every timer. Any other
+ * variant is rejected when the handler is built.
  */
 public final class ItemsHandler implements Function0 {
     public final Object target;
@@ -26,6 +29,9 @@
     }
 
     public ItemsHandler(Object target, Object item, byte variant) {
+        if (variant < 4 || variant > 11) {
+            throw new IllegalArgumentException("Unknown list action variant: " + variant);
+        }
         this.target = target;
         this.item = item;
         this.variant = variant;
@@ -37,18 +43,9 @@
             case 4:
                 ((SnapshotStateMap) target).clear();
                 break;
-            case 5: {
-                SnapshotStateList steps = (SnapshotStateList) target;
-                for (int i = 0; i < steps.size(); i++) {
-                    CookingStep step = (CookingStep) steps.get(i);
-                    // Only done steps are rewritten, so steps already not done cause no set on the
-                    // list.
-                    if (step.done) {
-                        steps.set(i, CookingStep.copy(step, 0, false, 64));
-                    }
-                }
+            case 5:
+                setAllDone((SnapshotStateList) target, false);
                 break;
-            }
             case 6: {
                 SnapshotStateMap checked = (SnapshotStateMap) target;
                 // A key never ticked reads null, which is not TRUE, so the first tap stores true
@@ -64,18 +61,37 @@
                 steps.set(index, CookingStep.copy(step, 0, !step.done, 64));
                 break;
             }
-            case 9:
-                ((SnapshotStateList) target).remove(((Integer) item).intValue());
-                break;
-            default: {
-                // Any variant not handled above reads item as a CookingStep and adds a timer of
-                // its minutes times 60, e.g. a 5-minute step gives 300, with false and the step's
-                // colour.
+            case 8: {
+                // Reads item as a CookingStep and adds a timer of its minutes times 60, e.g. a
+                // 5-minute step gives 300, with false and the step's colour.
                 CookingStep step = (CookingStep) item;
                 ((SnapshotStateList) target).add(new TimerEntry(step.durationMinutes * 60, false, step.colorArgb));
                 break;
             }
+            case 9:
+                ((SnapshotStateList) target).remove(((Integer) item).intValue());
+                break;
+            case 10:
+                setAllDone((SnapshotStateList) target, true);
+                break;
+            case 11:
+                ((SnapshotStateList) target).clear();
+                break;
+            default:
+                // The constructor accepts only 4 to 11, so no variant reaches this branch.
+                throw new IllegalStateException("Unknown list action variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setAllDone(SnapshotStateList steps, boolean done) {
+        for (int i = 0; i < steps.size(); i++) {
+            CookingStep step = (CookingStep) steps.get(i);
+            // Only steps whose flag differs are rewritten, so steps already in the wanted state
+            // cause no set on the list.
+            if (step.done != done) {
+                steps.set(i, CookingStep.copy(step, 0, done, 64));
+            }
+        }
+    }
 }
